There is no way to take values out of an integer array. Existing data can only be overwritten, added to, or thrown away completely by reallocating. Callers that want to drop one tuple, the last value or a scattered set of tuples have to copy the survivors into a fresh array themselves.

The array should support removing single values, ranges of values, single tuples, the last value or tuple, and a set of tuple ids in one call. The remaining data must stay in order, and the capacity must stay as it is. Out-of-range requests must fail without touching the contents.

The class comment at the top lists ways the storage changes. allocate and setNumberOfValues replace it. insertValue and insertNextValue grow it through resize. setValue and setTuple only write slots that already exist. Nothing on that list takes a value away. The only way to get rid of data is to discard all of it through setNumberOfValues, allocate or setArray and start over. For a tuple store that callers fill with insertNextTuple and insertNextValue, the obvious missing half is removal: undo the last insert, drop a tuple in the middle, or drop several tuples at once.

Doing this from outside the class is clumsy. The caller must read every tuple after the removed one and write it back one slot earlier. The caller must also lower the in-use count, and maxId is a field the caller normally does not manage. Each read goes through the double-typed tuple interface, and getTuple(int) hands back a shared buffer. Removal belongs next to the storage, where a single System.arraycopy can move the tail.

The core is a value-level operation, removeValues(id, count). Only values in use, indices 0 through maxId, can be removed. Everything after the removed range moves down by count, and maxId drops by count. The capacity, held in size, does not change. Shrinking it would mean going through resize. As its comment says, resize reallocates to exactly the requested size, so an array that is emptied and then refilled would keep paying for reallocation. Leaving size alone keeps removal cheap and lets the next inserts reuse the slots.

The vacated slots at the end are zeroed by a small private helper. If they kept their old contents, a removed value could show up again later. For example, a caller might insert a value several positions past the new end, and the slots in between would then expose whatever was there before. A freshly allocated int array reads as zero, so zero is the natural content for a slot nobody has written since the removal.

The bounds check is written as id > used - count, where used is maxId + 1, together with id < 0 and count < 0. Because used is at least zero and count is non-negative, used - count cannot overflow. A huge count just makes the right side negative and the check throws. A count of zero returns before the array is touched. An empty array whose storage may still be null therefore accepts removeValues(0, 0) and rejects anything else. The exception is a plain ArrayIndexOutOfBoundsException, which matches what getElement and setElement already throw for bad indices.

removeValue(id) is removeValues(id, 1). removeLastValue is the inverse of insertNextValue. It returns the value at maxId, zeroes that slot and decrements maxId, and it throws when maxId is below zero. Returning the value makes it usable as a stack pop, which is how insertNextValue tends to be used.

At tuple level, removeTuples(i, count) checks the tuple range and then delegates to removeValues(i * dimension, count * dimension). For the tuple count I use a private helper that counts complete tuples, (maxId + 1) / dimension. I avoid getNumberOfTuples because I do not want the bulk removal's copy arithmetic to depend on how the base class rounds a partial trailing tuple. getNumberOfTuples is probably the same integer division, but the helper keeps the bounds exact here. Even if a tuple check ever let something through, removeValues still rejects anything past maxId. removeTuple(i) removes one tuple. removeLastTuple undoes insertNextTuple on a tuple-aligned array. On an empty array it asks for tuple -1 and throws.

Here is a concrete case with dimension 2 and values 1, 2, 3, 4, 5, 6, so maxId is 5 and there are three tuples. Today the only way to drop the middle tuple is to rebuild the array from outside. With the new code, removeTuple(1) copies indices 4 and 5 down to 2 and 3 and zeroes indices 4 and 5. The storage then reads 1, 2, 5, 6, 0, 0, maxId is 3, and the capacity is still 6. On the same starting data, removeLastValue returns 6 and leaves maxId at 4.

Scattered removal needs its own method. Calling removeTuple in a loop shifts the whole tail on every call. It also renumbers the remaining tuples after each removal, so a caller with a list of original ids would have to sort them and remove from the highest down. The bulk removeTuples(int[] ids) takes ids that refer to positions before any removal, in any order, possibly repeated. It marks them in a boolean array sized to the tuple count and counts the distinct ones. It validates every id before changing anything, so an invalid id throws with the contents untouched. It then packs the kept tuples forward in one pass, copying a tuple only when its destination differs from its source. It returns the number of distinct tuples removed, which tells the caller how much maxId went down without a second call.

With the same six values, removeTuples({2, 0, 2}) marks tuples 0 and 2 and counts two distinct ids. Tuple 1 is copied to position 0, indices 2 to 5 are zeroed, and maxId becomes 1. The storage reads 3, 4, 0, 0, 0, 0 and the call returns 2. An id of 3 anywhere in the list throws before the array is touched.

If maxId + 1 is not a multiple of dimension, there are values after the last complete tuple. This can happen through insertNextValue. Those values move down behind the kept tuples, in both the range and the bulk version, so nothing in use is lost and the order of everything that remains is kept. In the bulk method this is one arraycopy from index n * dimension to the packed end. Its length is used - n * dimension, which cannot be negative because n counts complete tuples only.

None of the existing methods change behaviour, and the field MtAttributeArray relies on through new MtIntArray() is constructed exactly as before. The class comment is where the ways storage changes are listed. It gets a sentence saying that the removal methods shift later values down, lower maxId, zero the freed slots and leave the capacity alone, so that list covers removal too.

Tests should cover the following. Remove at the start, middle and end of the values in use, and check both the contents and maxId. Check that slots beyond maxId read zero after removal. Check that size is unchanged. Check that count zero is a no-op, including on an empty array. Check that removeLastValue returns the right value and throws when empty. Check that removeLastTuple on an empty array throws. For the bulk form, pass unordered and repeated ids and check the return value. Check that a single out-of-range id leaves every value and maxId exactly as they were. Also cover a trailing partial tuple surviving a tuple removal.

@@ -3,7 +3,9 @@
  * component j of tuple i sits at index i * dimension + j. size is the allocated capacity and maxId
  * the highest index in use, -1 when empty. allocate and setNumberOfValues replace the storage,
  * insertValue and insertNextValue grow it through resize, and setValue and setTuple only write
- * existing slots. Tuples and elements are passed as double, so writes convert with an int cast and
+ * existing slots. removeValues and the tuple removal methods shift later values down, lower maxId
+ * and zero the freed slots; they never change the capacity. Tuples and elements are passed as
+ * double, so writes convert with an int cast and
  * reads widen back to double exactly.
  */
 package brivorio.data;
@@ -86,6 +88,24 @@
         array = newArray;
 
         return array;
+    }
+
+
+    /** 指定範囲の値を0で埋める */
+    private void clearValues(int from, int to) {
+        // Zeroes indices from through to - 1 so removed values cannot reappear when a later
+        // insert writes past maxId and exposes the slots in between.
+        int[] a = (int[]) array;
+        for (int k = from; k < to; k++) {
+            a[k] = 0;
+        }
+    }
+
+
+    /** 完全なtuple数を返す */
+    private int completeTuples() {
+        // Values after the last full tuple are not counted as a tuple.
+        return (maxId + 1) / dimension;
     }
 
 
@@ -167,6 +187,25 @@
     }
 
 
+    /** 指定tuple IDから指定数のtupleを削除する */
+    public void removeTuples(int i, int count) throws ArrayIndexOutOfBoundsException {
+        // Only complete tuples in use can be removed; later values move down by
+        // count * dimension.
+        if (i < 0 || count < 0 || i > completeTuples() - count) {
+            throw new ArrayIndexOutOfBoundsException();
+
+        } else {
+            removeValues(i * dimension, count * dimension);
+        }
+    }
+
+
+    /** 指定tuple IDのtupleを削除する */
+    public void removeTuple(int i) throws ArrayIndexOutOfBoundsException {
+        removeTuples(i, 1);
+    }
+
+
     /** 次のtuple IDに値を設定する */
     public int insertNextTuple(double[] tuple) {
         int j = maxId + 1;
@@ -177,6 +216,14 @@
         }
 
         return maxId / dimension;
+    }
+
+
+    /** 最後のtupleを削除する */
+    public void removeLastTuple() throws ArrayIndexOutOfBoundsException {
+        // Undoes insertNextTuple on a tuple-aligned array; an empty array asks for tuple -1 and
+        // throws.
+        removeTuples(completeTuples() - 1, 1);
     }
 
 
@@ -206,6 +253,32 @@
     }
 
 
+    /** 指定ID番目から指定数の値を削除する */
+    public void removeValues(int id, int count) throws ArrayIndexOutOfBoundsException {
+        // Only values in use (0 to maxId) can be removed. Later values move down by count,
+        // maxId drops by count and the capacity stays as it is.
+        int used = maxId + 1;
+        if (id < 0 || count < 0 || id > used - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int[] a = (int[]) array;
+        System.arraycopy(a, id + count, a, id, used - id - count);
+        clearValues(used - count, used);
+        maxId -= count;
+    }
+
+
+    /** 指定ID番目の値を削除する */
+    public void removeValue(int id) throws ArrayIndexOutOfBoundsException {
+        removeValues(id, 1);
+    }
+
+
     /** 次に値を設定する */
     public int insertNextValue(int i) {
         // maxId moves first, so the return value is the index just written.
@@ -214,6 +287,21 @@
     }
 
 
+    /** 最後の値を削除して返す */
+    public int removeLastValue() throws ArrayIndexOutOfBoundsException {
+        // Undoes insertNextValue: the value at maxId is returned and its slot zeroed.
+        if (maxId < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int value = ((int[]) array)[maxId];
+        ((int[]) array)[maxId] = 0;
+        maxId--;
+
+        return value;
+    }
+
+
     /** 指定tupleID番目のcomponentID番目の値を返す */
     public double getElement(int i, int j) throws ArrayIndexOutOfBoundsException {
         // With dimension 3, tuple 1, component 2 reads index 5.
@@ -250,6 +338,53 @@
     }
 
 
+    /** 指定tuple ID群のtupleをまとめて削除する */
+    public int removeTuples(int[] ids) throws ArrayIndexOutOfBoundsException {
+        // ids refer to positions before any removal and may come in any order or repeat. All ids
+        // are checked before anything moves, the kept tuples are packed in one pass in their
+        // original order, and the number of distinct tuples removed is returned.
+        int n = completeTuples();
+        boolean[] drop = new boolean[n];
+        int dropped = 0;
+
+        for (int k = 0; k < ids.length; k++) {
+            int id = ids[k];
+            if (id < 0 || id >= n) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            if (!drop[id]) {
+                drop[id] = true;
+                dropped++;
+            }
+        }
+
+        if (dropped == 0) {
+            return 0;
+        }
+
+        int[] a = (int[]) array;
+        int used = maxId + 1;
+        int dst = 0;
+        for (int t = 0; t < n; t++) {
+            if (!drop[t]) {
+                if (dst != t) {
+                    System.arraycopy(a, t * dimension, a, dst * dimension, dimension);
+                }
+                dst++;
+            }
+        }
+
+        // Values after the last complete tuple, if any, follow the kept tuples.
+        int tail = n * dimension;
+        int removed = dropped * dimension;
+        System.arraycopy(a, tail, a, tail - removed, used - tail);
+        clearValues(used - removed, used);
+        maxId -= removed;
+
+        return dropped;
+    }
+
+
     /** データタイプを返す */
     public int getDataType() {
         return MtDataType.INT;
